When the favoured products on the payment-success screen fail to load, nothing tells the user. The grid stays as it was, normally empty, and the only way to try again is to leave the screen. Users should be told that the products could not be loaded and be able to reload them from the toolbar, as often as they like, without leaving. While a load is running, the toolbar should show that and not allow a second one. A failed reload must leave any products already on screen in place. A successful first load should fill the grid as it does today.

The screen gets its favoured products in one attempt. intiData resets favorProduceList to an empty list and starts a thread, which overwrites the field with whatever requestFavorProducts returns. Only a non-null result leads to message 1, and message 1 is the only thing that gives the adapter its list and redraws the grid. The comment on the field says that the result is null when the request fails, so failure is an expected outcome here, but nothing on the screen responds to it.

I take a failed first request as the main example. Today favorProduceList becomes null, the condition is false, no message is sent and the thread ends. The main thread never learns that the attempt is over. The grid keeps what it had, which on a first load is nothing, and the user cannot tell a failed load from a slow one or from a reply that holds no products.

So there are two gaps, and they depend on each other. The worker has to report both outcomes, and the user needs a way to start another attempt. A failure notice without a way to reload is only an annoyance, and a reload control without a notice leaves people guessing when to use it. Since both hang on the same piece of information, namely that the worker has finished and how, I build them together.

For the control I use the options menu. onCreateOptionsMenu is already overridden here and only defers to super, and onOptionsItemSelected already handles the toolbar home button, so a refresh item fits into a path this screen has. A button beside the grid would need a change to the layout resource, and adding a view from code would mean assuming what kind of parent rv_like sits in. The menu item needs neither and stays reachable however far the page is scrolled.

I also consider retrying silently a few times instead. That hides short network drops, but it needs a delay and a limit, and once the limit is reached the user is back in front of a blank grid with nothing to press. A manual reload covers the short drop and the long one alike, and it sends no requests that nobody asked for. Automatic retries can still be put on top later if they prove useful.

Once loading can happen more than once, the shared field becomes a weak point. intiData replaces it with an empty list at every start and the worker writes it from another thread, so a message still waiting in the queue could read a value that belongs to a later attempt. I therefore let the worker keep its result in a local variable and send it as the obj of the message. The field then has no purpose left and goes away, and the ArrayList import goes with it.

The handler keeps the number 1 for a loaded list, now under a name, and gains 2 for a failed request. Taking the list out of obj needs an unchecked cast, because the element type is gone at run time. The loaded message is built in one place and always carries a List of FavorProduce, so I suppress that warning on handleMessage alone and leave the rest of the class checked.

Overlapping requests are the next concern. An impatient user can tap refresh several times, and without a guard each tap would start a thread, with the last answer to arrive winning. A loadingProducts flag, set when intiData starts and cleared when either message arrives, makes intiData return at once while a request runs. Both the start and the handler run on the main thread, so the flag needs no lock or volatile.

The same flag drives the menu item. While it is true the item is disabled and reads 加载中, and otherwise it is enabled and reads 刷新. The texts are literals in the code, in line with the toolbar title 支付成功 set in initView. The first request probably starts before the platform creates the menu, so refreshItem may still be null at that point. The update method checks for that, and onCreateOptionsMenu calls it right after adding the item, so the item shows the right state from the moment it appears.

Going back to the failed first request, the new lines send message 2. The handler sets loadingProducts to false, the item becomes enabled with the title 刷新, and a short toast says that the recommended products failed to load and that refresh tries again. A tap runs intiData. If that attempt returns four products, message 1 arrives with a list of size 4 in obj, and the adapter receives it and is redrawn.

Now suppose those four products are on screen and a later refresh fails. The failure branch does not touch likeAdapter, so the four stay where they are and only the toast appears. An empty but non-null list behaves differently: it is a successful answer, so it goes to the adapter as it does now and no failure is announced. I keep that distinction because null is the only sign of failure the worker has.

The toast brings one risk of its own. A failed request ends silently today even if the user has already moved on, and a notice about products popping up over another screen would be confusing. I therefore show it only while isFinishing is false. That does not cover an instance the system destroys in order to recreate it, for example on rotation. In that case an old worker could still show one extra toast, which I accept as harmless.

onCreateOptionsMenu still calls super first, so anything the base class adds is kept, but it now returns true itself, because the item must be shown whatever the base class answers. The refresh case returns true as well, since the tap is fully handled there, while the home case keeps its own path. OrderPayActivity opens this screen with a plain intent and has nothing to adapt. What I still have to check on a device is that initToolbar registers the toolbar as the action bar; the existing home handling suggests that it does. The comment at the top of the file describes the old flow and has to describe the new one.

A test should pin down the state after each outcome. With the request forced to return null, the item ends up enabled and the adapter is never called. With a list, the adapter receives exactly that list and the item is enabled again. Calling intiData twice before the first answer should start one request only. A failure that follows a success must leave the adapter's list alone, and a failure that arrives after finish should show no toast.

@@ -1,7 +1,8 @@
 /*
  * Shows the payment-success screen with a two-column grid of favoured products. intiData starts a
- * worker that fetches the products, gives them to likeAdapter and posts message 1 so the main
- * thread refreshes the grid; initView creates that adapter before the thread starts. The home
+ * worker that fetches the products and posts either the loaded list or a failure to the main
+ * thread, which fills likeAdapter or tells the user; initView creates that adapter before the
+ * thread starts. The refresh item in the toolbar runs intiData again. The home
  * link, the toolbar home button and the back key all open IndexActivity with ITEM 0 and close this
  * screen. check_order opens OrderListActivity with the OrderId this screen received.
  */
@@ -19,6 +20,7 @@
 import android.view.MenuItem;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,7 +40,6 @@
 import com.taltaria.jxs.hwb.utls.TokenUtil;
 import com.taltaria.jxs.hwb.utls.ToolbarManager;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -68,26 +69,61 @@
     }
 
     /**
-     * Starts empty but is overwritten with the worker's result, which is null when the request
-     * fails.
-     */
-    private List<FavorProduce> favorProduceList;
+     * Messages from the product worker: a loaded list carried in obj, or a failed request.
+     */
+    private static final int MSG_PRODUCTS_LOADED = 1;
+    private static final int MSG_PRODUCTS_FAILED = 2;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     private DisplayProduceAdapter likeAdapter;
-
+    /**
+     * Null until the toolbar menu is created.
+     */
+    private MenuItem refreshItem;
+    /**
+     * True while a worker is running. Only used on the main thread.
+     */
+    private boolean loadingProducts;
+
+    /**
+     * Loads the favoured products. Does nothing while an earlier request is still running.
+     */
     private void intiData() {
-        favorProduceList = new ArrayList<>();
+        if (loadingProducts) {
+            return;
+        }
+        setLoadingProducts(true);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                favorProduceList = requestFavorProducts(PaySucceedActivity.this);
-                // A null result skips both the adapter update and the refresh, so the grid keeps
-                // whatever it showed. The list goes to the adapter on the main thread.
-                if (favorProduceList != null) {
-                    handler.sendEmptyMessage(1);
+                List<FavorProduce> products = requestFavorProducts(PaySucceedActivity.this);
+                // A null result means the request failed. Both outcomes are reported, so the main
+                // thread always learns that the worker is done.
+                if (products != null) {
+                    handler.obtainMessage(MSG_PRODUCTS_LOADED, products).sendToTarget();
+                } else {
+                    handler.sendEmptyMessage(MSG_PRODUCTS_FAILED);
                 }
             }
         }).start();
 
+    }
+
+    private void setLoadingProducts(boolean loading) {
+        loadingProducts = loading;
+        updateRefreshItem();
+    }
+
+    /**
+     * Shows on the refresh item whether a request is running.
+     */
+    private void updateRefreshItem() {
+        // The first request can start before the menu exists.
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!loadingProducts);
+            refreshItem.setTitle(loadingProducts ? "加载中" : "刷新");
+        }
     }
 
     private void initView() {
@@ -106,28 +142,44 @@
     Handler handler = new Handler(new Handler.Callback() {
 
         @Override
+        @SuppressWarnings("unchecked")
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    likeAdapter.setProduceList(favorProduceList);
+                case MSG_PRODUCTS_LOADED:
+                    setLoadingProducts(false);
+                    likeAdapter.setProduceList((List<FavorProduce>) msg.obj);
                     likeAdapter.notifyDataSetChanged();
+                    break;
+                case MSG_PRODUCTS_FAILED:
+                    setLoadingProducts(false);
+                    // The grid keeps whatever it showed. No notice once the user has left.
+                    if (!isFinishing()) {
+                        Toast.makeText(PaySucceedActivity.this, "推荐商品加载失败，请点击刷新重试", Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 default:
                     break;
             }
-            // Message 1 hands the loaded list to the adapter and redraws it.
             return false;
         }
     });
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        return super.onCreateOptionsMenu(menu);
+        super.onCreateOptionsMenu(menu);
+        refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // A request may already be running when the menu is created.
+        updateRefreshItem();
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_REFRESH:
+                intiData();
+                return true;
             case android.R.id.home:
                 // Same navigation as home_page and the back key.
                 Intent intentIndex = new Intent(this, IndexActivity.class);
